The tests read the init classes' public fields with a null target, so a public field that is not static fails with a bare NullPointerException that doesn't say which field broke. A non-static field should fail clearly, naming the field, in both places that read fields.

The test reads fields reflectively in two places. `fieldValues` loops over `type.getFields()` and calls `field.get(null)`. The block test calls `field.get(null)` again inside its own loop over `SimpleColorBlocksModBlocks.class.getFields()`. `getFields()` returns every public field, static or not. The code does not filter these fields or check them. The existing comment admits the gap: an instance field "would throw NullPointerException here". Such a failure is a reflection error, not an assertion. It carries no field name, and the mod class behind it may hold dozens of fields, so the report doesn't point at the culprit.

The test's job is to check that the init classes expose their registered objects as public statics. A public instance field breaks that contract, and that should be a named test failure. One option is to skip non-static fields quietly, but that would loosen the test: a misdeclared field would vanish from the comparison instead of being reported. Catching the NullPointerException would work, but it is clumsier and could hide a genuine null from elsewhere. I'll add a small `staticValue(Field)` helper instead. It asserts `Modifier.isStatic(field.getModifiers())` with the field's name in the message, then returns `field.get(null)`. Both `fieldValues` and the block test will call it, so each reflective read goes through the same check. This needs an import of `java.lang.reflect.Modifier`, and the outdated comment about the NullPointerException goes away.

For static fields nothing changes. `RED_PIXEL_BLOCK` still yields the same object, the lists keep declaration order, and every existing equality and identity assertion compares the same values as before. Here is a hypothetical `public Block extra` without `static`. Today the block test throws NullPointerException from `Field.get`. With the helper, the test fails with the message "extra is not static". The order of checks is safe: the assertion runs before `get`, so `get` is only ever called with a null target on static fields.

Inherited public statics from supertypes are still included, as `getFields()` already does. That behaviour is out of scope here.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,11 +47,18 @@
 	/** The public static fields of a class, in declaration order. */
 	private static List<Object> fieldValues(Class<?> type) throws IllegalAccessException {
 		List<Object> values = new ArrayList<>();
-		// field.get(null) reads the static value; an instance field in these classes would throw
-		// NullPointerException here.
 		for (Field field : type.getFields())
-			values.add(field.get(null));
+			values.add(staticValue(field));
 		return values;
+	}
+
+	/**
+	 * The value of a public field, which must be static: field.get(null) on an instance field
+	 * would throw NullPointerException without naming the field, so fail with its name instead.
+	 */
+	private static Object staticValue(Field field) throws IllegalAccessException {
+		assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+		return field.get(null);
 	}
 
 	@Test
@@ -71,7 +79,7 @@
 			// red_pixel_block.
 			String name = field.getName().toLowerCase();
 			names.add(name);
-			assertSame(field.get(null), game.blocks.getValue(name));
+			assertSame(staticValue(field), game.blocks.getValue(name));
 		}
 		// 52 fields, the sum of the 16 + 24 + 6 + 6 items per tab expected below.
 		assertEquals(52, names.size());
